The lost-vehicle detail screen only displays its data. Someone who has found the vehicle has to memorise or retype the owner's phone number, and service number, SN, frame number, engine number and the notice title cannot be taken into another app. Typing long identifiers by hand invites mistakes. Tapping the owner's phone should open the dialer with the number filled in, and a callable number should look tappable. A long press on any of these fields should copy its text and confirm what was copied. Masked or blank values must not lead to a bogus call or an empty copy.

Today showDetail fills the detail rows with plain setText calls: the service number, SN and owner phone near the top, and the frame and engine numbers in the type 2 branch. None of those lines gives a view any behaviour, so the text is there to be read and nothing else. For a record whose whole point is to bring a finder and an owner together, that is the weak spot of the screen.

The title has the same limitation. updateTitle builds a string from model, type, SN and owner phone, wraps it in a SpannableString and hands it to mTvTitle. That string is probably the most useful thing to paste into a message, because it already combines the key facts, yet it cannot leave the screen either.

I want two gestures and no new layout. A tap on the phone opens the dialer, and a long press on any of the listed fields copies it. Buttons or menu entries would need new layout elements and new translated strings, and these rows are already bound as fields here. The bound fields and their ids stay as they are. The generated view binding takes this activity as its target, so it keeps working without any change.

For the call I choose ACTION_DIAL over ACTION_CALL. The dialer shows the number and waits for the user, so an accidental tap costs nothing, and the app needs no call permission. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch that, print the stack trace as this class does elsewhere, and copy the number instead, so the tap still gives the user something to work with.

TextView offers autoLink and selectable text, and both look cheaper at first. autoLink decides by its own patterns what counts as a phone number and would treat a masked value however it likes. Selectable text makes the user drag handles around a long SN, and it competes with a tap handler on the same view. Explicit listeners keep the rule in one place. I still have to check that the layout does not already set autoLink on the phone row, although it probably does not.

The phone text comes from the server, so I cannot assume it is clean. toDialableNumber first runs it through ToDBC, which turns full-width digits, plus signs and hyphens into ASCII, then strips whitespace and hyphens, and finally requires an optional plus followed by at least three ASCII digits. I spell the digit class as [0-9] because \d may match other scripts' digits on Android. Three digits as the minimum lets short service numbers through.

Take an owner phone of "138 0000 0000". Under the present lines it appears as that text and a tap does nothing. Under the new lines the same text appears underlined, toDialableNumber returns "13800000000", and a tap opens the dialer on tel:13800000000. A long press copies "138 0000 0000", because I copy what the user sees and not the stripped form.

Now take "138****0000". At present it is shown as it stands, and that remains true. The asterisks survive the stripping, the pattern does not match, and toDialableNumber returns null. The row therefore gets no underline and no click handler. Stripping every non-digit would have been simpler, but it would yield "1380000", a number that belongs to somebody else or to nobody. Numbers with brackets or an extension are refused for the same reason; they can still be copied.

showDetail may run more than once on the same activity, for example if a subclass reloads the record, so each helper has to undo an earlier state as well as set a new one. setOnClickListener makes a view clickable, and passing null does not reverse that, so the phone row also gets setClickable(false) when the number cannot be dialled. makeCopyable does the same with setLongClickable for a blank value. Otherwise a view could keep press feedback, or even a stale value, from the previous record.

For the copy itself I use the platform clipboard with a plain text clip, labelled with getTitleBarText so that no new string is needed. The confirmation is a toast showing the copied text. That avoids a new translated message and tells the user exactly which row was taken. Recent Android versions show a clipboard notice of their own, so the user may see both there, which I accept. The long-press listener returns true, so a long press on the phone does not also open the dialer.

showCopyable takes a CharSequence because that is all setText demands of these getters, and makeCopyable turns it into a trimmed string before keeping it. A null value shows as an empty row, just as setText handles it now, and simply has no long press. The title goes through makeCopyable alone, since its text is set with setMText, and I leave that call as it is. If buildTitle returns an empty string, nothing is copyable.

The underline is the one visible difference before anybody touches the screen, and it appears only on numbers that can be dialled. I build it as an UnderlineSpan on a SpannableString, a class updateTitle already uses, and not as a paint flag. The span disappears with the next setText, whereas a paint flag would have to be reset for every record. The other fields carry no hint, since a long press to copy is a familiar gesture.

Subclasses could in theory attach their own listeners to these views. The fields are package-private, so it is possible, and I should check it before merging. If one did so before calling showDetail, the new listeners would replace its own. I keep the new instance helpers private and give them specific names, so they are unlikely to collide with anything in the base activity.

Tests should mostly pin down toDialableNumber, which is why it is static and package-private. The useful cases are a spaced and a hyphenated number, a leading plus, full-width digits, a masked number, a two-digit value, an empty string and null, with the last four returning null. On the screen side, a test should show a dialable record and then a masked one and assert that the phone row is no longer clickable. It should also check that a long press puts the displayed text on the clipboard.

@@ -5,19 +5,30 @@
  * and lifecycle events are then forwarded to that presenter. initViews reads the OtherItemBean
  * extra into revertItem, and showDetail copies its type onto the bean. That type decides whether
  * frame and engine numbers are shown and which title template is used. Titles are formatted from
- * string resources, then normalized by ToDBC and stringFilter.
+ * string resources, then normalized by ToDBC and stringFilter. The shown details can also be
+ * used: a tap on the owner phone opens the dialer when the value is a complete number, and a
+ * long press on the service number, SN, owner phone, frame number, engine number or title copies
+ * that text to the clipboard.
  */
 package com.vallaren.cloud.service.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +89,15 @@
      */
     public static final String REVERTIFO = "revertInfo";
     public static final String TAG = "LoseDetailActivity";
+    /**
+     * Characters that only group the digits of a phone number and are dropped before dialing.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
+     * A number the dialer can take: an optional leading plus and at least three ASCII digits.
+     * Masked numbers such as 138****0000 do not match.
+     */
+    private static final Pattern TEL_DIALABLE = Pattern.compile("\\+?[0-9]{3,}");
     OtherItemBean revertItem;
 
     @Override
@@ -106,18 +126,18 @@
         detailBean.setType(revertItem.getType());
 
         Log.e(TAG, detailBean.toString());
-        mTvServiceNo.setText(detailBean.getNo());
+        showCopyable(mTvServiceNo, detailBean.getNo());
         mTvMode.setText(getStatusText(detailBean.getStatus(), this));
-        mTvSN.setText(detailBean.getSn());
-        mTvTel.setText(detailBean.getOwnerTel());
+        showCopyable(mTvSN, detailBean.getSn());
+        showOwnerTel(detailBean.getOwnerTel());
         showTimes(detailBean.getTime(), detailBean.getCancelTime());
         updateTitle(detailBean);
         //类型为2时显示车架号和发动机号，否则隐藏
         if (detailBean.getType() == 2) {
             mFrameLayout.setVisibility(View.VISIBLE);
             mEngineLayout.setVisibility(View.VISIBLE);
-            mTvFrameNo.setText(detailBean.getFrameNo());
-            mTvEngineNo.setText(detailBean.getEngineNo());
+            showCopyable(mTvFrameNo, detailBean.getFrameNo());
+            showCopyable(mTvEngineNo, detailBean.getEngineNo());
             mTvVechileMode.setText(detailBean.getModel());
         } else {
             mFrameLayout.setVisibility(View.GONE);
@@ -154,9 +174,91 @@
             String title = buildTitle(detailBean.getModel(), detailBean.getType(), detailBean.getSn(), detailBean.getOwnerTel());
             SpannableString mspanSP = new SpannableString(title);
             mTvTitle.setMText(mspanSP);
+            // The title is the ready-made notice, so it can be copied as a whole.
+            makeCopyable(mTvTitle, title);
             mTvTitle.setTextColor(getResources().getColor(R.color.lose_detail_title_color));
             mTvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
             mTvTitle.invalidate();
+        }
+    }
+
+
+    /**
+     * Shows one identifier of the record and lets the user copy it with a long press.
+     */
+    private void showCopyable(TextView view, CharSequence value) {
+        view.setText(value);
+        makeCopyable(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, without surrounding whitespace. A
+     * null or blank value leaves the view without a long press.
+     */
+    private void makeCopyable(View view, CharSequence value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            // showDetail may run again with another record, so the listener of an earlier value
+            // has to go. Clearing it does not reset the long-clickable flag.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText(text);
+                // Consumed, so that a long press on the phone does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBarText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the owner phone. A number that can be dialed is underlined and opens the dialer on
+     * tap; anything else is shown as plain text. Both can be copied with a long press.
+     */
+    private void showOwnerTel(String tel) {
+        makeCopyable(mTvTel, tel);
+        final String number = toDialableNumber(tel);
+        if (number == null) {
+            mTvTel.setText(tel);
+            // As in makeCopyable, undo what an earlier record may have set up.
+            mTvTel.setOnClickListener(null);
+            mTvTel.setClickable(false);
+            return;
+        }
+        SpannableString telText = new SpannableString(tel);
+        telText.setSpan(new UnderlineSpan(), 0, telText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTel.setText(telText);
+        mTvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnerDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call there.
+     */
+    private void openOwnerDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: hand over the number by clipboard.
+            e.printStackTrace();
+            copyDetailText(number);
         }
     }
 
@@ -313,6 +415,23 @@
 
 
     /**
+     * Turns a phone number as displayed into the form handed to the dialer: full-width characters
+     * become ASCII, and whitespace and hyphens are removed, so "138 0000 0000" gives
+     * "13800000000".
+     *
+     * @param tel phone text of the record, may be null.
+     * @return the number to dial, or null when the text is not one complete number.
+     */
+    static String toDialableNumber(String tel) {
+        if (tel == null) return null;
+        String number = TEL_SEPARATORS.matcher(ToDBC(tel)).replaceAll("");
+        // Other characters are not dropped: without its asterisks a masked number would turn
+        // into a different, wrong number.
+        return TEL_DIALABLE.matcher(number).matches() ? number : null;
+    }
+
+
+    /**
      * 全角转半角
      *
      * @param input String.
